The menu tests cover only one side of several behaviours. The '#' answer at the sound prompt is never pressed through the keys. Only the upward wrap of the menu is checked. The highlight is checked for the last item alone. The instructions are tested for their bottom limit but not their top. Nothing confirms that a "yes" to sound still holds once the intro gives way to the menu. I want these missing halves pinned down, so that a regression in the prompt, the menu wrap, the highlight placement or the scroll bounds fails a test.

The test class drives the game through the emulated phone's keys and reads its state back through `phone.midlet()`, the states it waits for and pixel counts on the screen. Each behaviour it tests today is checked from one direction only, and the other direction is easy to break without any test failing.

The sound prompt is the first example. State 1000 is the prompt, and a comment says '*' answers yes and '#' answers no. `yesTurnsTheMusicOnAndTheIntroLeadsToTheMenu` presses ASTERISK and checks that sound is on in state 1. `noLeavesTheMusicOff` starts from `Phone.atMainMenu()` and only looks at the result. It never presses '#' at state 1000 itself. If the '#' branch went wrong, that test would only catch it if `atMainMenu` probably goes through the same key, and it would say nothing about the intro in between. I want a test that starts the phone, waits for 1000, presses POUND and checks at state 1 that `soundOn` is false, that `mainMenu[2]` reads "Sound Off" and that the music is not started. Then SELECT should lead to state 2 with sound still off. POUND is the standard MicroEmulator name for the '#' button and pairs with the ASTERISK already in use.

The yes test has a matching gap. It checks the music at state 1, presses SELECT, waits for state 2 and stops. A menu entry that reset `soundOn` or rewrote the sound label would pass. Two assertions after reaching the menu close that: `soundOn` is still true and `mainMenu[2]` still reads "Sound On". I leave the player state out of that check. The menu might reasonably handle the music differently from the intro, and the test should pin only what the label and flag promise.

Menu navigation has the same one-sidedness. `upAndDownMoveTheHighlightAroundTheMenu` presses DOWN once, then UP twice, and checks the wrap from index 0 to index 6. The wrap the other way, DOWN from 6 back to 0, is never exercised. It is the more likely place for an off-by-one, because the bound there is compared against the item count rather than against zero. A new test goes UP once from the first item to reach 6, then DOWN once. It waits for `menuIndex == 0` and then state 2, and checks that the band at the first item has yellow and the band at the last item has none. With the present lines nothing fails if DOWN from 6 lands on 7 or sticks at 6. With the new test, `menuIndex` would never reach 0 and the wait would fail.

The highlight itself is only checked at two positions, y 185 and y 65. The existing comment says items are 20 pixels apart starting from 65. That holds for items 0 and 6 and is assumed for everything between. I want a test that walks the highlight down through every item. At each step it confirms that the band at `65 + item * 20` holds more than 10 yellow pixels and every other item's band holds none. For item 3 that means the band at 125 is lit and the bands at 65, 85, 105, 145, 165 and 185 are all empty. A highlight drawn at the wrong offset, or a stale highlight left on the previous item, fails on the first item where it happens.

Seven items with indexes 0 to 6 follows from the wrap comment, "Up from the first item wraps round to the last, index 6." I name that last index once at the top of the class rather than repeating the bare 6. I considered taking the count from `mainMenu.length`. I am not sure that array holds exactly the menu labels and nothing more, because the test only ever reads index 2 of it. A constant drawn from what the tests already rely on is safer. The existing tests keep their literal 6 and 185 and their comment; I only add alongside them.

The band arithmetic appears several times in the new tests, so I put it in one small private helper. It takes an item index and returns `phone.count(BUTTON_YELLOW, 0, 65 + item * 20, 173, 15)`. It uses the same x, width and height as the existing checks. It goes at the end of the class, after the last test, and uses the `phone` field the tests already set. Keeping it private changes nothing any other code relies on.

In the walking test I have to mind the lambda. `Phone.waitUntil` takes a condition, and the loop variable is not effectively final. So each pass copies it into a local before waiting for `menuIndex` to equal it. The first pass does not press DOWN, because `atMainMenu` leaves the highlight on item 0, as the existing `assertEquals(0, ...)` on the first band after moving away implies. Each later pass presses DOWN once.

After each index change I wait for state 2 before reading pixels, as the existing test does. That follows the file's own pattern for letting a repaint land. I am not adding a new synchronisation scheme here.

The instructions screen is the last gap. The test there presses '8' more times than there are lines and checks that `instructionScroll` stops at `lines - 1`. It then presses UP once and sees `lines - 2`. The top bound, UP while already at line 0, is not tested, and a scroll that went negative would probably draw from a bad index. The new test opens the instructions, presses UP twice at the top and then checks that the value has not gone below zero.

Timing is the awkward part of that test. Waiting for "still 0" proves nothing, because the keys may not have been handled yet. So after the two UPs I press '8' once and wait for `instructionScroll == 1`. Keys are handled in order. If the UPs were clamped, the scroll goes 0, 0, 0, 1 and the wait succeeds. If they were not, it goes -1, -2 and then -1 after the '8', and the wait fails. The existing test already relies on at least two instruction lines, since it expects `lines - 2` after an UP, so landing on line 1 is safe.

For the walking test, a picture of one run helps. After the first DOWN, the wait sees `menuIndex == 1`, the band at 85 is counted as lit and the other six bands as zero. After the sixth DOWN the wait sees 6, and the band at 185 is lit, as in the existing test. If a future drawing change moved the highlight by one item, the present tests would fail only at the edges. The new one fails at item 0 with a message that names that item.

Nothing here loosens an existing check. The original assertions stay word for word, and the yes test only gains two assertions at its end. The new tests call only `Phone.start`, `Phone.atMainMenu`, `waitForState`, `press`, `count`, `Phone.waitUntil` and the midlet fields the file already reads. The only new key name is POUND, which comes from the same button set as ASTERISK, so no new import is needed.

@@ -12,6 +12,8 @@
 public class MenuTest
 {
 	private static final int BUTTON_YELLOW = 0xffe600;
+	/** The main menu has seven items, indexes 0 to 6. */
+	private static final int LAST_ITEM = 6;
 	private Phone phone;
 
 	@After
@@ -45,15 +47,34 @@
 		assertEquals(Player.STARTED, phone.midlet().music.getState());
 		phone.press("SELECT");
 		phone.waitForState(2);
-	}
-
-	@Test
-	public void noLeavesTheMusicOff()
-	{
-		phone = Phone.atMainMenu();
+		// The answer holds once the intro has given way to the menu.
+		assertTrue(phone.midlet().soundOn);
+		assertEquals("Sound On", phone.midlet().mainMenu[2]);
+	}
+
+	@Test
+	public void poundAtTheSoundPromptKeepsTheMusicOffThroughTheIntro()
+	{
+		phone = Phone.start();
+		phone.waitForState(1000);
+		phone.press("POUND");
+		phone.waitForState(1);
 		assertFalse(phone.midlet().soundOn);
 		assertEquals("Sound Off", phone.midlet().mainMenu[2]);
 		assertTrue(phone.midlet().music.getState() != Player.STARTED);
+		phone.press("SELECT");
+		phone.waitForState(2);
+		assertFalse(phone.midlet().soundOn);
+		assertEquals("Sound Off", phone.midlet().mainMenu[2]);
+	}
+
+	@Test
+	public void noLeavesTheMusicOff()
+	{
+		phone = Phone.atMainMenu();
+		assertFalse(phone.midlet().soundOn);
+		assertEquals("Sound Off", phone.midlet().mainMenu[2]);
+		assertTrue(phone.midlet().music.getState() != Player.STARTED);
 	}
 
 	@Test
@@ -70,6 +91,40 @@
 		// Items are 20 pixels apart: the last item's highlight sits at 65 + 6 * 20 = 185.
 		assertTrue(phone.count(BUTTON_YELLOW, 0, 185, 173, 15) > 10);
 		assertEquals(0, phone.count(BUTTON_YELLOW, 0, 65, 173, 15));
+	}
+
+	@Test
+	public void downFromTheLastItemWrapsRoundToTheFirst()
+	{
+		phone = Phone.atMainMenu();
+		phone.press("UP");
+		Phone.waitUntil("the last item", () -> phone.midlet().menuIndex == LAST_ITEM);
+		phone.press("DOWN");
+		Phone.waitUntil("the first item", () -> phone.midlet().menuIndex == 0);
+		phone.waitForState(2);
+		assertTrue(highlight(0) > 10);
+		assertEquals(0, highlight(LAST_ITEM));
+	}
+
+	@Test
+	public void eachItemIsHighlightedInTurnAndNoOtherIs()
+	{
+		phone = Phone.atMainMenu();
+		for (int i = 0; i <= LAST_ITEM; i++)
+		{
+			int item = i;
+			if (item > 0)
+				phone.press("DOWN");
+			Phone.waitUntil("item " + item, () -> phone.midlet().menuIndex == item);
+			phone.waitForState(2);
+			for (int other = 0; other <= LAST_ITEM; other++)
+			{
+				if (other == item)
+					assertTrue("item " + item + " highlighted", highlight(other) > 10);
+				else
+					assertEquals("item " + other + " while on " + item, 0, highlight(other));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +145,23 @@
 		phone.press("ASTERISK");
 		phone.waitForState(2);
 		assertEquals(0, phone.midlet().instructionScroll);
+	}
+
+	@Test
+	public void instructionsDoNotScrollAboveTheFirstLine()
+	{
+		phone = Phone.atMainMenu();
+		phone.press("DOWN");
+		phone.press("SELECT");
+		phone.waitForState(3);
+		phone.press("UP");
+		phone.press("UP");
+		// Keys are handled in order, so once the '8' has moved the scroll on, both Ups have been
+		// handled too; had they gone below the first line, the '8' could not land on line 1.
+		phone.press("8");
+		Phone.waitUntil("one line down from the top", () -> phone.midlet().instructionScroll == 1);
+		phone.press("ASTERISK");
+		phone.waitForState(2);
 	}
 
 	@Test
@@ -163,4 +235,13 @@
 		// Exit closes the music player as well as ending the MIDlet.
 		assertEquals(Player.CLOSED, game.music.getState());
 	}
+
+	/**
+	 * Counts the yellow pixels in the band of the given menu item. Items are 20 pixels apart from
+	 * y 65.
+	 */
+	private int highlight(int item)
+	{
+		return phone.count(BUTTON_YELLOW, 0, 65 + item * 20, 173, 15);
+	}
 }
